A database export source always takes in every collection the connector lists for its database. Today the only way to narrow that is to write a new subclass, so leaving out a bulky log or scratch collection is not possible for an ordinary database export. Let a database source carry a set of collection names to leave out, with `*` standing for any run of characters. Export and preview must both honour it, it must survive saving and loading, it must count towards equality, and the source's detail and description texts must mention it. Sources without exclusions must behave and save exactly as now.

The class has one notion of scope: whatever fetchCollections returns. In the base class that is the full answer of MongoConnector's listCollections for the database, and both listCollectionSources and buildExportEntries loop over that result without any further choice. The state is a connection id and a databaseName, so there is no place where a user's wish to skip something could be held.

The header comment says that narrowing is done by overriding fetchCollections. That suits fixed categories, and ViewsNode and SystemCollectionsNode are subclasses of exactly this sort. It does not suit a choice that differs from one export to the next. Nobody can write a class for "everything in sales except the audit collections", so the choice has to be data on the source.

I want exclusions and not a list of collections to include. The point of a database source is that it follows the database: a collection created tomorrow is picked up by the next export because the listing happens when the export is built. An include list would freeze that. A list of things to leave out keeps the behaviour and only subtracts from it.

For the same reason I allow `*`. Collections that people want to skip often come in families with a date or number in the name, and an exact list would go stale as soon as a new member appears. Full regular expressions are more than this needs, and they would make the dot, which is common in collection names, a trap. So every character is literal except the star. Quoting the whole name and reopening the quote around each star gives that, and a name without a star is an exact, case-sensitive match.

Take a database sales that lists audit_2023, customers and orders. Under the present lines buildExportEntries creates three entries, one per collection, and the preview gets three tasks. With the single exclusion audit_* the listing still returns three, but only customers and orders pass the filter, so two entries and two tasks are created. With the exclusion order, without a star, all three remain, since the match covers the whole name and orders is a different name.

The filter has to sit beside fetchCollections and not inside it. Subclasses replace that method, so a filter placed in its body would vanish for any class that overrides it, and anyone adding an override later would have to remember to repeat it. A private step, selectCollections, calls the hook and then subtracts. Both consumers call that step, so the preview cannot show documents from a collection that the export skips. When there are no exclusions it hands back the very list that the hook returned, in the same order.

The exclusions arrive through a second constructor, and the existing two-argument one passes an empty list. Existing construction therefore compiles and means what it means today. I prefer this to a setter because the exclusions take part in equals and hashCode, and a value that changes after the source has been put into a hashed collection causes trouble. The constructor copies what it is given, drops null and empty entries, and exposes the result as an unmodifiable set. A LinkedHashSet removes duplicates and keeps the order in which the user gave the names, which matters for the label.

Saving needs care because the map is stored data. toMap writes an additional excludedCollections entry only when there is something to write, so a source without exclusions produces the same keys as before. fromMap treats a missing entry as no exclusions, which is what every map already saved contains. On the way back I accept any Collection and convert its elements to strings, because the storage layer probably returns its own list type and I do not want to rely on which one.

The subclasses have their own fromMap methods, and those would not read the new entry. That would be a silent loss if a views source could hold exclusions. Since the exclusions can only be set through the new constructor, a subclass that keeps calling the two-argument one always has an empty set and never writes the entry. Giving subclasses the same ability later means passing the set through their constructors and their fromMap together.

The visible texts must follow, or the user sees "All collections" for a source that leaves some out. For the connection name Local and the database sales, getDetail gives "Local > sales" today, and it keeps giving that without exclusions. With audit_* and tmp it gives "Local > sales (except audit_*, tmp)". getDescription gets the same suffix. A long set would swamp a label, so only the first three names are spelled out: with five exclusions the text names three and ends in "and 2 more".

Equality changes only where it should. Two sources with the same connection and database but different exclusions export different things, so treating them as equal would be wrong. Because the comparison is between sets, the order in which the names were typed makes no difference, and two sources without exclusions compare as they do now.

Some edge cases resolve themselves. The exclusion `*` removes everything, and buildExportEntries then returns an empty list and still releases the connection, just as it would for a database with no collections. An exclusion that matches nothing is harmless, and I do not report it, because the collection may simply not exist at the moment. A collection whose name really contains a star is matched by its own name, although the same pattern may catch others too.

This gives the source the ability, but not a control for choosing the names. ExportWizard branches on instanceof DatabaseExportSource, and it still has to be checked whether that branch rebuilds the source from its connection and database name. If it does, the exclusions would have to be carried over there. That belongs with the work on the user interface.

Tests should pin down the round trip through toMap and fromMap with and without exclusions, including that the additional entry is absent in the latter case. A small subclass that returns a fixed listing from fetchCollections and passes exclusions to the new constructor can check the filter through buildExportEntries: exact name, trailing star, star in the middle, a dot that must stay literal, and the case where nothing is left. Equality under a different order of names and the label at three and at four exclusions complete the set.

@@ -1,21 +1,29 @@
 /*
- * Exports every collection of one database on a saved connection, as listed by MongoConnector for
- * that database. fetchCollections is the single listing step, and both buildExportEntries and the
- * preview go through it, so a subclass narrows what gets exported by overriding only that method.
- * Each listed collection becomes a MigrationTask over a plain CollectionView of the database and
+ * Exports the collections of one database on a saved connection, as listed by MongoConnector for
+ * that database, minus the ones the user chose to leave out. fetchCollections is the single listing
+ * step, so a subclass narrows what gets exported by overriding only that method. selectCollections
+ * then takes the excluded names out of that listing, and both buildExportEntries and the preview go
+ * through it, so they always agree on the collections.
+ * Each selected collection becomes a MigrationTask over a plain CollectionView of the database and
  * collection name. In the export, each task is keyed by a relative path of connection, database
  * and collection names. The state is the connection id held by the superclass plus the database
- * name, which is also what toMap writes and fromMap reads back.
+ * name and the excluded names, which is also what toMap writes and fromMap reads back. The excluded
+ * names are only written when there are any.
  */
 package t3.utils.export.nodes;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -35,11 +43,39 @@
 import t3.utils.codec.query.CollectionView;
 
 public class DatabaseExportSource extends ConnectionExportSource {
+  // Number of excluded names spelled out in the detail and description texts.
+  private static final int MAX_LISTED_EXCLUSIONS = 3;
+
   private String databaseName;
+  private final Set<String> excludedCollections;
 
   public DatabaseExportSource(UUID connectionId, String databaseName) {
+    this(connectionId, databaseName, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param excludedCollections names of collections to leave out; "*" stands for any run of
+   *        characters, everything else is matched literally and case-sensitively. Null and empty
+   *        entries are ignored.
+   */
+  public DatabaseExportSource(UUID connectionId, String databaseName, Collection<String> excludedCollections) {
     super(connectionId);
     this.databaseName = databaseName;
+    // Insertion order is kept for the texts; equality does not depend on it.
+    Set<String> exclusions = new LinkedHashSet<>();
+    for (String exclusion : excludedCollections) {
+      if (exclusion != null && !exclusion.isEmpty()) {
+        exclusions.add(exclusion);
+      }
+    }
+    this.excludedCollections = Collections.unmodifiableSet(exclusions);
+  }
+
+  /**
+   * @return the excluded names and patterns, unmodifiable and empty if nothing is left out
+   */
+  public Set<String> getExcludedCollections() {
+    return excludedCollections;
   }
 
   /**
@@ -59,7 +95,23 @@
     if (connection != null) {
       conStr = connection.describe();
     }
-    return conStr + " > " + getDatabaseName();
+    return conStr + " > " + getDatabaseName() + describeExclusions();
+  }
+
+  /**
+   * Suffix for the texts shown to the user, e.g. " (except audit_*, tmp)", or an empty string if
+   * nothing is left out.
+   */
+  private String describeExclusions() {
+    if (excludedCollections.isEmpty()) {
+      return "";
+    }
+    List<String> names = new ArrayList<>(excludedCollections);
+    int unlisted = names.size() - MAX_LISTED_EXCLUSIONS;
+    if (unlisted <= 0) {
+      return " (except " + String.join(", ", names) + ")";
+    }
+    return " (except " + String.join(", ", names.subList(0, MAX_LISTED_EXCLUSIONS)) + " and " + unlisted + " more)";
   }
 
   @Override
@@ -74,7 +126,8 @@
 
   @Override
   public String getDescription() {
-    return "All collections, views, GridFS buckets and System collections from the specified database";
+    return "All collections, views, GridFS buckets and System collections from the specified database"
+        + describeExclusions();
   }
 
   @Override
@@ -95,7 +148,7 @@
   private List<DatasetTask> listCollectionSources() throws ConnectionException {
     List<DatasetTask> collectionsToExport = new ArrayList<>();
     MongoConnection connection = AppWindow.current().getController().connectById(getConnectionId());
-    List<CollectionInfo> collections = fetchCollections(connection);
+    List<CollectionInfo> collections = selectCollections(connection);
     for (CollectionInfo collectionInfo : collections) {
       CollectionView collectionView = CollectionView.create(getDatabaseName(), collectionInfo.name);
       collectionsToExport.add(new MigrationTask(connection, collectionView, false));
@@ -107,7 +160,7 @@
   public List<Pair<String, DatasetTask>> buildExportEntries(ConnectionHandle connection, boolean schemaScan, final String str) throws ConnectionException {
     List<Pair<String, DatasetTask>> collectionsToExport = new ArrayList<>();
 
-    List<CollectionInfo> collections = fetchCollections(connection.getConnection());
+    List<CollectionInfo> collections = selectCollections(connection.getConnection());
 
     for (CollectionInfo collectionInfo : collections) {
       CollectionView collectionView = CollectionView.create(getDatabaseName(), collectionInfo.name);
@@ -124,11 +177,50 @@
 
 
   /**
-   * Overridable hook that decides which collections count as part of this source; here it returns
-   * everything the connector lists for the database.
+   * Overridable hook that decides which collections this source can contain; here it returns
+   * everything the connector lists for the database. Excluded names are taken out afterwards by
+   * selectCollections, so overrides need not deal with them.
    */
   protected List<CollectionInfo> fetchCollections(MongoConnection connection) {
     return MongoConnector.getInstance().listCollections(connection, getDatabaseName());
+  }
+
+  /**
+   * Returns the listed collections that are not excluded, in listing order.
+   */
+  private List<CollectionInfo> selectCollections(MongoConnection connection) {
+    List<CollectionInfo> collections = fetchCollections(connection);
+    if (excludedCollections.isEmpty()) {
+      return collections;
+    }
+
+    List<Pattern> patterns = new ArrayList<>();
+    for (String exclusion : excludedCollections) {
+      patterns.add(toPattern(exclusion));
+    }
+
+    List<CollectionInfo> selected = new ArrayList<>();
+    for (CollectionInfo collectionInfo : collections) {
+      if (!matchesAny(patterns, collectionInfo.name)) {
+        selected.add(collectionInfo);
+      }
+    }
+    return selected;
+  }
+
+  private static Pattern toPattern(String exclusion) {
+    // The whole name is quoted, and the quote is closed and reopened around each "*", so that
+    // dots and other special characters in collection names stay literal.
+    return Pattern.compile(Pattern.quote(exclusion).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String name) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -138,11 +230,22 @@
     Map map = super.toMap();
     map.put("type", NodeType.DATABASE.name());
     map.put("databaseName", databaseName);
+    if (!excludedCollections.isEmpty()) {
+      map.put("excludedCollections", new ArrayList<>(excludedCollections));
+    }
     return map;
   }
 
   public static DatabaseExportSource fromMap(UUID connectionId, Map map) {
-    return new DatabaseExportSource(connectionId, (String) map.get("databaseName"));
+    // The entry is missing for sources that leave nothing out.
+    List<String> exclusions = new ArrayList<>();
+    Object saved = map.get("excludedCollections");
+    if (saved instanceof Collection) {
+      for (Object exclusion : (Collection<?>) saved) {
+        exclusions.add(Objects.toString(exclusion, null));
+      }
+    }
+    return new DatabaseExportSource(connectionId, (String) map.get("databaseName"), exclusions);
   }
 
   @Override
@@ -150,15 +253,16 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     // The superclass check compares class and connection id, so two sources match only with the
-    // same class, connection and database name.
+    // same class, connection, database name and excluded names.
     if (!super.equals(o)) return false;
     DatabaseExportSource that = (DatabaseExportSource) o;
-    return Objects.equals(databaseName, that.databaseName);
+    return Objects.equals(databaseName, that.databaseName)
+        && excludedCollections.equals(that.excludedCollections);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), databaseName);
+    return Objects.hash(super.hashCode(), databaseName, excludedCollections);
   }
 
   @Override
